The barrage can only be switched on or off by tapping the checkbox in the answer header. The host fragment, or a future settings entry, has no supported way to do the same from code. Writing the saved preference directly leaves several things out of step: the visible barrage, its animation, the checkbox icon and the in-memory "hidden" flag.

Please add a public `setBarrageEnabled(boolean)` method that turns the barrage on or off with exactly the effect of the matching checkbox tap, but without reporting a click event. The checkbox should keep behaving as it does now.

Today all writes of the file_user_data/key_barrage_status preference happen inside the checkbox's click listener. That listener has three branches. When barrageHidden is true it clears the flag, shows and starts the barrage, sets the open icon and saves true. When the preference is on it reports b_click_barrage_close, hides and stops the barrage, sets the close icon and saves false. Otherwise it reports b_click_barrage_open and does the same steps as the reopen path. All four state changes are written out twice, and none of this can be reached from outside the view.

The gap matters because the header already exposes closeBarrage, reopenBarrage, pauseBarrage and resumeBarrage to the fragment, but none of them persists a choice. Suppose a caller flips the preference itself. Say the preference is true and closeBarrage has run, and the caller saves false. The barrage stays visible and running, because closeBarrage neither hides nor stops it. The icon shows closed and barrageHidden stays true. The next tap then takes the reopen path and saves true again, silently undoing the caller's choice.

I want one public method that takes the desired state and applies every piece of it. For enabled, it shows the barrage, calls startBarrage, sets open_persion_barrage and saves true. For disabled, it hides the barrage, calls stopBarrage, sets close_persion_barrage and saves false. In both cases it clears barrageHidden, so that the flag, the icon and the preference agree afterwards. The checkbox listener then keeps only its branch choice and its event reporting, and calls this method for the state change. The events stay in the listener because they describe a user tap, and a programmatic change should not count as one.

An alternative is to have callers write the preference and then call reopenBarrage or resumeBarrage. That does not work. reopenBarrage only touches the icon and the flag, and only when the preference is on. resumeBarrage only starts the animation and never hides anything. A caller would also need to know the private ordering of those steps, which is what the new method hides.

Clearing barrageHidden in all three tap branches keeps the click behaviour identical. In the reopen branch the flag was being cleared anyway. In the other two branches it is already false, because they are only reached when barrageHidden is false. The order of the visibility, animation, icon and preference calls in each direction matches what the branches do now. I keep startBarrage unconditional rather than adding the isRunning check that setScrollMessages uses. Adding that check would change what a reopen tap does to a barrage that closeBarrage left running.

Here are the two examples. First, with the preference true after closeBarrage, setBarrageEnabled(false) hides and stops the barrage, shows the close icon, saves false and leaves barrageHidden false. The next tap then reaches the "off" branch, reports b_click_barrage_open and turns the barrage back on. Before this change, that tap went down the reopen path. Second, with the preference false, setBarrageEnabled(true) shows and starts the barrage, shows the open icon and saves true. A later bindData with a non-empty scroll list sees the preference on and does not restart a barrage that is already running.

Some edge cases are left to the caller, as a tap would leave them. The method does not change the checkbox's own visibility, so calling it after hideAll shows the barrage while its switch stays hidden. It also ignores the "game" subject rule in bindData, just as a tap does today. Because the method now clears barrageHidden, three comments need updating: the class comment's description of who writes the preference and the flag, and the closeBarrage and reopenBarrage comments that promise the next tap takes the reopen path.

A test should pin down a few things. After closeBarrage followed by setBarrageEnabled(false), a tap must report the open event and save true. setBarrageEnabled must report no event in either direction. The three tap paths must still report the same events and leave the same icon, visibility and saved value as before.

@@ -3,9 +3,11 @@
  * or Lottie animation that opens key_my_page, a streak number drawn from digit images, and a
  * barrage view with an on/off checkbox. The on/off state is saved through PrefsHelper under
  * file_user_data/key_barrage_status, which defaults to true; the checkbox,
- * updateBarrageVisibility, setScrollMessages, resumeBarrage and reopenBarrage all read it.
- * barrageHidden is a separate in-memory flag, set by closeBarrage, that sends the next checkbox
- * click down the reopen path. bindData is the per-question entry point; it calls setScrollMessages
+ * updateBarrageVisibility, setScrollMessages, resumeBarrage and reopenBarrage all read it, and
+ * setBarrageEnabled (also used by the checkbox) is the one place that writes it.
+ * barrageHidden is a separate in-memory flag, set by closeBarrage and cleared by setBarrageEnabled,
+ * that sends the next checkbox click down the reopen path. bindData is the per-question entry
+ * point; it calls setScrollMessages
  * and bindLuckProgress only when AppConfig.status is 0.
  */
 package com.belvalix.answer.customview;
@@ -137,25 +139,15 @@
 
                 if (barrageHidden) {
                     // 如果弹幕被完全关闭，点击重新打开
-                    barrageHidden = false;
-                    barrageView.setVisibility(View.VISIBLE);
-                    barrageView.startBarrage();
-                    checkboxIcon.setImageResource(R.drawable.open_persion_barrage);
-                    PrefsHelper.putBoolean("file_user_data", "key_barrage_status", true);// 保存状态
+                    setBarrageEnabled(true);
                 } else if (currentStatus) {
                     // 如果是开启状态，则关闭弹幕显示
                     EventReporter.reportEvent("b_click_barrage_close", null);
-                    barrageView.setVisibility(View.GONE);  // 隐藏弹幕
-                    barrageView.stopBarrage(); // 停止动画
-                    checkboxIcon.setImageResource(R.drawable.close_persion_barrage);
-                    PrefsHelper.putBoolean("file_user_data", "key_barrage_status", false);// 保存状态
+                    setBarrageEnabled(false);
                 } else {
                     EventReporter.reportEvent("b_click_barrage_open", null);
                     // 如果是关闭状态，则打开弹幕显示
-                    barrageView.setVisibility(View.VISIBLE);
-                    barrageView.startBarrage();// 恢复开始动画
-                    checkboxIcon.setImageResource(R.drawable.open_persion_barrage);
-                    PrefsHelper.putBoolean("file_user_data", "key_barrage_status", true);// 保存状态
+                    setBarrageEnabled(true);
                 }
             }
         });
@@ -175,6 +167,25 @@
             barrageView.setVisibility(GONE); // 弹幕内容由开关控制
         }
     }
+    /**
+     * Turns the barrage on or off from code with the same effect as the matching checkbox click:
+     * visibility, animation, icon and the saved preference follow enabled, and barrageHidden is
+     * cleared. No click event is reported here; the checkbox reports its own before calling this.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        barrageHidden = false;
+        if (enabled) {
+            barrageView.setVisibility(View.VISIBLE);
+            barrageView.startBarrage();// 恢复开始动画
+            checkboxIcon.setImageResource(R.drawable.open_persion_barrage);
+        } else {
+            barrageView.setVisibility(View.GONE);  // 隐藏弹幕
+            barrageView.stopBarrage(); // 停止动画
+            checkboxIcon.setImageResource(R.drawable.close_persion_barrage);
+        }
+        PrefsHelper.putBoolean("file_user_data", "key_barrage_status", enabled);// 保存状态
+    }
+
     // 对外暴露的显示弹幕接口
     public void showBarrage(BarrageMessageEvent barrageMessageEvent) {
         // Adds a single message; the call is silently ignored if barrageView was not found in the
@@ -477,7 +488,8 @@
 
     /**
      * Changes only the icon and the flag. The preference is left as is and the barrage is neither
-     * stopped nor hidden here, so the next checkbox click takes the reopen path.
+     * stopped nor hidden here, so the next checkbox click takes the reopen path unless
+     * setBarrageEnabled runs first and clears the flag.
      */
     public void closeBarrage(){
         checkboxIcon.setImageResource(R.drawable.close_persion_barrage);
@@ -485,7 +497,8 @@
     }
     /**
      * With the preference off, barrageHidden stays true, so the next checkbox click still goes
-     * through the reopen path, which saves the preference as true.
+     * through the reopen path, which saves the preference as true, unless setBarrageEnabled is
+     * called in between.
      */
     public void reopenBarrage(){
         boolean barrageStatus = PrefsHelper.getBoolean("file_user_data", "key_barrage_status", true);
